Building a health tip with a null body text stores that null, even though every field is meant to default to an empty string. The content text or any of the four advice texts can then come back as null. The display code trims these texts directly, so one missing text crashes it. A missing body text should be kept as an empty string.

Every field in the class starts as an empty string, and the comment on the fields promises non-null getters until something stores null. The two value constructors break that promise. The content-style constructor assigns careContent as given. The advice-style constructor does the same with adviceDescribe, adviceOperation, adviceRole and adviceTaboo. When a caller passes a text that came from server data, such as a detail string that was never filled, the field becomes null. The rest of the program assumes these texts exist. The adapter calls getAdviceOperation().trim() and getCareContent().trim() without checking first. So new HealthCareData("3", "", "应季养生", url, null) gives getCareContent() == null today, and rendering that tip throws. With the fix the same call gives "", and the adapter shows an empty paragraph.

I keep the fix in the constructors, where the data enters. A private static helper maps null to "" and leaves every other string alone. One alternative is to guard each getter, but that would also hide nulls that a setter stores on purpose. Another is to patch the Parcel constructor, but that only carries forward whatever the written object already held. Id, title, type and image URL stay as they are. Callers pass literals for the type, and the adapter already checks the title with Utils.isEmpty before using it.

Non-null values pass through unchanged, including whitespace-only strings, because trimming is still the adapter's job. A content-style tip keeps empty advice fields, as before. An advice-style tip keeps an empty CareContent, as before. Parcel round trips now carry "" instead of null for these fields, and the write and read order does not change. The constructor comments need one extra sentence each, saying that null texts are stored as empty strings.

A test should build each kind of tip with null body texts and assert that every body getter returns "". It should also check that a non-null value such as " text " comes back exactly as passed. A test that parcels and unparcels a tip built with nulls should get empty strings back.

@@ -68,20 +68,28 @@
     };
 
     /**
+     * Turns a missing body text into the empty string, so body getters never return null after
+     * construction.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Builds the content-style tip: CareContent is set and the four advice fields keep their empty
-     * defaults.
+     * defaults. A null content is stored as an empty string.
      */
     public HealthCareData(String id, String careTitle, String careType, String careImageUrl, String careContent) {
         this.id = id;
         CareTitle = careTitle;
         CareImageUrl = careImageUrl;
         CareType = careType;
-        this.CareContent = careContent;
+        this.CareContent = orEmpty(careContent);
     }
 
     /**
      * Builds the advice-style tip: the four advice fields are set and CareContent stays an empty
-     * string.
+     * string. A null advice text is stored as an empty string.
      */
     public HealthCareData(String id, String careTitle, String careType, String careImageUrl, String adviceDescribe, String adviceOperation, String adviceRole, String adviceTaboo) {
         this.id = id;
@@ -89,10 +97,10 @@
         CareType = careType;
         CareImageUrl = careImageUrl;
 
-        AdviceDescribe = adviceDescribe;
-        AdviceOperation = adviceOperation;
-        AdviceRole = adviceRole;
-        AdviceTaboo = adviceTaboo;
+        AdviceDescribe = orEmpty(adviceDescribe);
+        AdviceOperation = orEmpty(adviceOperation);
+        AdviceRole = orEmpty(adviceRole);
+        AdviceTaboo = orEmpty(adviceTaboo);
 
     }
 
